Outside code such as the Jade tooltip can read cooking progress but not how much fuel is left. Also, after a reload with an empty or weaker fuel slot, the stored burn duration can be smaller than the remaining burn time. The oven should report a dependable fuel-remaining fraction.

The oven keeps two fuel timers. `litTime` counts down each tick, and `litDuration` is the starting value used for a gauge. Only `getCookingProgress` and `getCookingTotalTime` are public, so a tooltip provider has no way to show the fuel state. `litDuration` is not saved. On load it is rebuilt with `getBurnDuration` on whatever sits in the fuel slot, and the comment there admits it is 0 when that slot is empty. A saved `litTime` of 500 with an empty slot therefore loads as `litDuration` 0. Anything dividing one by the other gets nonsense, and the menu probably does exactly that through `dataAccess`. If the slot holds fuel whose halved burn time is below the remaining `litTime`, the ratio exceeds 1.

I could start persisting `litDuration` under a new tag key. I would rather not touch what gets written to saved data. Clamping on load is enough: the real duration was at least the time still remaining. So `litDuration` becomes the larger of the fuel-slot estimate and `litTime`. Older saves load the same way, and nothing new is written. For outside readers I expose `getLitTime` and a `getLitProgress` fraction, so each caller does not redo the division and the zero guard.

With the clamp, `litTime` 500 and an empty fuel slot give `litDuration` 500 and a progress of 1.0, where before it was 0 and a division by zero. With coal in the slot, Forge reports 1600, halved to 800. That beats 500, so `litDuration` stays 800 as today and progress reads 0.625. `getLitProgress` returns 0 while unlit or when the duration is 0, and it caps at 1 in case a menu writes odd values through `dataAccess`. The menu will now see the clamped `litDuration` after loading, which is the intended difference.

A test should load a tag with `BurnTime` 500 and an empty fuel slot, then check that `getLitProgress` is 1.0. It should also check that a fresh oven reports 0 for both getters.

@@ -179,8 +179,9 @@
         this.cookingProgress = pTag.m_128451_("CookTime");
         this.cookingTotalTime = pTag.m_128451_("CookTimeTotal");
         // litDuration is rebuilt from whatever sits in the fuel slot at load time, so it can
-        // differ from the value before saving, and is 0 when that slot is empty.
-        this.litDuration = this.getBurnDuration(this.items.get(SLOT_FUEL));
+        // differ from the value before saving. It never drops below the remaining litTime, so a
+        // burn read back with an empty or weaker fuel slot still gives a fraction within 0..1.
+        this.litDuration = Math.max(this.getBurnDuration(this.items.get(SLOT_FUEL)), this.litTime);
         CompoundTag compoundtag = pTag.m_128469_("RecipesUsed");
 
         // Each key is a recipe id string; put overwrites any count already held for that id.
@@ -355,6 +356,21 @@
         return this.cookingTotalTime;
     }
 
+    public int getLitTime() {
+        return this.litTime;
+    }
+
+    /**
+     * Share of the current fuel still left, from 0 to 1; 0 while unlit or when no duration is
+     * known.
+     */
+    public float getLitProgress() {
+        if (!this.isLit() || this.litDuration <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float)this.litTime / (float)this.litDuration);
+    }
+
     /**
      * Half of the Forge burn time for this recipe type, rounded down, so 301 gives 150; an empty
      * stack gives 0 without asking Forge.
